The test host ignores FLAG_ACTIVITY_SINGLE_TOP. When the app starts an activity with that flag, alone or together with FLAG_ACTIVITY_CLEAR_TOP, the host builds a fresh instance, where Android would hand the intent to the existing one through onNewIntent. Tests therefore cannot exercise the app's onNewIntent paths, and they lose that activity's state. The host should deliver such intents to the existing instance, as the platform does.

Today start() handles only one launch flag. If FLAG_ACTIVITY_CLEAR_TOP is set, clearTop() finds the first activity of the requested class in s_stack. It finishes that activity and everything above it, pausing, stopping and destroying each one. After that, start() always builds a new controller with Robolectric.buildActivity and pushes it. FLAG_ACTIVITY_SINGLE_TOP is never read. So CLEAR_TOP|SINGLE_TOP, the usual way to return to a screen already in the task, tears that screen down and makes a new one. SINGLE_TOP on its own, with the same class on top, stacks a second copy. Neither case ever reaches onNewIntent, so the host behaves unlike a device exactly where an app relies on keeping an instance.

I'll read the flag once in start() and pass it to clearTop() as a "keep" argument. When keep is set, clearTop() finishes only the activities above the match and leaves the match on the stack. It also returns whether it finished anything, and start() needs that answer. If activities above were removed, the kept one is stopped, because start() stopped it when the next one came up. Android then calls onNewIntent followed by onStart and onResume. If nothing was above it, the activity is still resumed, so it must be paused, given the intent, and resumed again. ActivityController offers newIntent, pause, start and resume, and finished() already uses start then resume to bring an activity back, so I follow that pattern. Passing a flag into clearTop() is better than writing a second clearing loop, because the search and the teardown stay in one place.

In start(), once clearing is done, I check the top. If SINGLE_TOP is set and the top activity has the requested class, I deliver the intent to its controller and return finished(). That idles the looper and copes with an activity that finishes itself in onNewIntent, just as the normal path does. Otherwise start() goes on exactly as before. The plain CLEAR_TOP case, with keep false, still finishes the match itself. Its return value goes unused there, so that behaviour stays the same. SINGLE_TOP with a same-class activity deeper in the stack, but not on top, still creates a new instance, which matches the platform.

Example: the stack holds LeagueActivity with ConfActivity above it, and the app starts LeagueActivity with CLEAR_TOP|SINGLE_TOP. Now both are finished and a new LeagueActivity is returned. With the change only ConfActivity is finished, and the same LeagueActivity object gets onNewIntent, is started and resumed, and is returned. Second example: LeagueActivity is on top and gets SINGLE_TOP alone. Now the stack grows to two LeagueActivity instances. With the change it stays at one, and that one is paused, given the intent and resumed.

A test should check that follow() returns the same instance it was on, that onNewIntent saw the new intent's extras, and that a CLEAR_TOP-only intent still yields a fresh instance.

@@ -63,10 +63,25 @@
             throw new IllegalStateException(e);
         }
         drop();
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean cleared = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            clearTop(cls);
+            cleared = clearTop(cls, singleTop);
         }
         Activity below = top();
+        if (singleTop && below != null && below.getClass() == cls) {
+            // FLAG_ACTIVITY_SINGLE_TOP: the activity on top gets the intent through onNewIntent
+            ActivityController<? extends Activity> c = controllerOf(below);
+            if (!cleared) {
+                c.pause();
+            }
+            c.newIntent(intent);
+            if (cleared) {
+                c.start();
+            }
+            c.resume();
+            return finished();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         shadowOf(controller.get()).setIsTaskRoot(below == null);
         if (below != null) {
@@ -127,19 +142,25 @@
         return controller.get();
     }
 
-    /** FLAG_ACTIVITY_CLEAR_TOP: an activity of that class, and all above it, are finished. */
-    private static void clearTop(Class<? extends Activity> cls) {
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP: all activities above an activity of that class are finished, and
+     * that one too unless it is kept (FLAG_ACTIVITY_SINGLE_TOP); returns whether any was finished.
+     */
+    private static boolean clearTop(Class<? extends Activity> cls, boolean keep) {
         for (int i = 0; i < s_stack.size(); i++) {
             if (s_stack.get(i).get().getClass() == cls) {
-                while (s_stack.size() > i) {
+                int from = keep ? i + 1 : i;
+                boolean any = s_stack.size() > from;
+                while (s_stack.size() > from) {
                     ActivityController<? extends Activity> c = s_stack.remove(s_stack.size() - 1);
                     c.get().finish();
                     c.pause().stop().destroy();
                 }
                 idle();
-                return;
-            }
-        }
+                return any;
+            }
+        }
+        return false;
     }
 
     private static void drop() {
